The list star test only follows the star while one page stays open. It taps the star item, sees the icon fill, taps again and sees it empty. If the app merely redrew the icon and forgot the choice, the test would still pass, although the user would find the list unstarred on the next visit.

Please add a separate case in which a signed-in user stars the list, opens the same list afresh and finds the star still filled there. The existing star and unstar case must keep all of its checks.

The present test signs in, opens the list with `mainActivityOpening`, and defines `page`, `star` and `starred` as lambdas over that single `activity`. Every later check goes through those lambdas, so everything the test knows about the star comes from one toolbar in one activity. It proves that the icon follows the taps. It does not prove that the star outlives the page, and that is the reason a user stars a list at all.

Take an app fault where the tap swaps the icon but nothing is stored. Under the present lines, the first tap makes `createdFromResId` equal `R.drawable.ic_faved_star_32dp`, so `starred()` is true. The second tap gives another icon, so `starred()` is false, and the test passes. In the new case the first activity also reports true after its tap. The page in the second activity, however, is built with the unfilled icon, so `isStarred(second)` is false and the last `assertTrue` fails. With a working app, both activities report true.

I want this as its own test rather than as more steps in the middle of the existing one. The existing case is about toggling, and a failure there should keep meaning that toggling is broken. A separate name also says plainly which promise was broken when the star is lost between visits.

The obstacle is that the lookups are local to the existing test and tied to its `activity`. Copying them would leave two definitions of what starred means, and the two could drift apart. I therefore move the lookups into private functions that take the activity: `pageOf`, `starOf` and `isStarred`. The existing test keeps its short local names, which now delegate to these functions, so its assertions read as before. The parameter type is `FragmentActivity`, because `supportFragmentManager` is all that the lookup needs from the activity, and this requires one import.

Opening the list needs the same care on both visits. The present lines wait first for `detailed` to be set and then for all three entry titles, and only afterwards touch the toolbar's menu. I keep that order in `openList`, because asking for the menu item before the page has been built could fail for the wrong reason. The entry titles become a property, since both `openList` and the existing test use them. The existing test still saves its screenshot and asserts each title with its own message.

The second visit uses a new call to `mainActivityOpening` while the first activity is left alone. Each helper searches only the fragment manager of the activity it is given, so the check on `second` cannot pick up the first page by accident. This relies on `mainActivityOpening` building a new activity on each call, which its use here suggests but which still has to be checked. Recreating the first activity would be an alternative, but it would exercise restored instance state instead of a fresh visit, and saved state could hide the very fault I am after.

Timing matters on the reopened page, because the star state may arrive after the entries do. I therefore poll with `idleUntil` for the filled icon before asserting it, in the same way as the existing case does after a tap. The explicit `assertTrue` stays after each wait, so the expected outcome is stated whatever `idleUntil` does when its condition never holds. The first page gets the same assertion, which separates a tap that did nothing from a star that was lost on reopening.

The new case ends with the list starred, while the existing case expects it unstarred at the start. Each test signs in for itself and reads the application anew from `RuntimeEnvironment`, so the two should probably not affect each other. It is still worth running them in both orders to confirm that no star leaks through static state. The header comment should also mention the second visit, since it describes what this class covers.

@@ -2,10 +2,12 @@
  * Signs in, opens a list's page, checks that its entries show, and then stars and unstars the list
  * from its toolbar. The star state is read from the menu item's icon resource. The page fragment
  * is looked up again on each use because every check polls the current fragment manager.
+ * A second case stars the list, opens it afresh and checks that the star is still set.
  */
 package app.action2
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import app.fragments.OoiDetailsFragment
 import com.zendelix.gozo.R
 import com.zendelix.sdk.idleUntil
@@ -39,22 +41,13 @@
     @Test
     fun aSignedInUserStarsAListAndUnstarsItAgain() {
         signInWithSyncedProfile(app, 100)
-        val activity = mainActivityOpening("zendelix://list/4001")
-        // Returns the first details fragment in the activity, or null before one is added, so the
-        // later polls can run before the page exists.
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<OoiDetailsFragment>().firstOrNull() }
-        idleUntil(100) { page()?.detailed != null }
-        // The list's page shows its entries: the stand-in's list 4001 holds a tour, a sight and a hut.
-        val entries = listOf("Lake Loop", "Chapel on the Hill", "Alpine Hut")
-        // Waits until all three entry titles show, then saves a screenshot and checks each one
-        // with its own failure message.
-        idleUntil(100) { entries.all { viewShowing(page()!!.requireView(), it) != null } }
+        val activity = openList()
+        val page = { pageOf(activity) }
+        // Saves a screenshot and checks each entry title with its own failure message.
         saveScreenshot(page()!!.requireView(), "list")
         entries.forEach { assertTrue(it, viewShowing(page()!!.requireView(), it) != null) }
-        val star = { page()!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.ooi_menu_following) }
-        // Starred means the item's icon was created from the filled-star drawable; any other icon
-        // counts as not starred.
-        val starred = { shadowOf(star().icon).createdFromResId == R.drawable.ic_faved_star_32dp }
+        val star = { starOf(activity) }
+        val starred = { isStarred(activity) }
         assertTrue(star().isVisible)
         assertFalse(starred())
 
@@ -67,4 +60,42 @@
         idleUntil(100) { !starred() }
         assertFalse(starred())
     }
+
+    @Test
+    fun aStarredListIsStillStarredWhenOpenedAgain() {
+        signInWithSyncedProfile(app, 100)
+        val first = openList()
+        assertTrue(tapPageMenuItem(pageOf(first)!!, R.id.ooi_menu_following))
+        idleUntil(100) { isStarred(first) }
+        assertTrue(isStarred(first))
+
+        // The second visit has its own page, so its icon is not the one the tap changed.
+        val second = openList()
+        idleUntil(100) { isStarred(second) }
+        assertTrue(isStarred(second))
+    }
+
+    // The list's page shows its entries: the stand-in's list 4001 holds a tour, a sight and a hut.
+    private val entries = listOf("Lake Loop", "Chapel on the Hill", "Alpine Hut")
+
+    // Opens the list's page and waits until all three entry titles show.
+    private fun openList(): FragmentActivity {
+        val activity = mainActivityOpening("zendelix://list/4001")
+        idleUntil(100) { pageOf(activity)?.detailed != null }
+        idleUntil(100) { entries.all { viewShowing(pageOf(activity)!!.requireView(), it) != null } }
+        return activity
+    }
+
+    // Returns the first details fragment in the activity, or null before one is added, so the
+    // polls can run before the page exists.
+    private fun pageOf(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<OoiDetailsFragment>().firstOrNull()
+
+    private fun starOf(activity: FragmentActivity) =
+        pageOf(activity)!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.ooi_menu_following)
+
+    // Starred means the item's icon was created from the filled-star drawable; any other icon
+    // counts as not starred.
+    private fun isStarred(activity: FragmentActivity) =
+        shadowOf(starOf(activity).icon).createdFromResId == R.drawable.ic_faved_star_32dp
 }
